The stock model carries the in, current, consumed and returned counts for an item, but nothing can say whether an item is running low. Every screen that wants to flag low stock would have to compare counts itself, with its own idea of "low". Each item should be able to carry an optional low-stock threshold and answer whether its current count has reached it. The threshold is a client-side setting: it must not be read from or sent to the server. It must survive being passed between screens as a Parcelable, and when unset, no item counts as low.

Right now the model holds six values: the item name, the item id and four integer counts. Each one is mapped by Gson from a server key through @SerializedName and written to and read from a Parcel in one fixed order. The only behaviour is plain getters and setters. The adapter shows the current, in, consumed and returned counts as text, so the data for a low-stock warning is already on hand. What is missing is a place to state what "low" means for an item and a single answer to whether the item has reached it. Without that, every caller would have to compare CurrentCount against some number of its own.

The threshold has to be a real field rather than a method argument alone, because the model travels between Android components as a Parcelable. A threshold chosen on one screen should still hold on the next screen without being passed around separately. So it has to be part of what writeToParcel writes and what the private Parcel constructor reads.

It must not become part of the JSON mapping. The counts come from the server, and a new @SerializedName key would look like a server field that nothing sends. Leaving off @Expose is not enough on its own. The header comment notes that @Expose only matters when the Gson instance is built to exclude unannotated fields, so a default Gson would still read and write the field under its Java name. Marking it transient makes Gson skip it in every configuration. Gson builds instances through the public no-argument constructor, so the field simply stays at 0. I take 0, and any negative value, to mean "no threshold". That keeps every item that comes from the server, or from either existing constructor, behaving as it does today: not low.

I considered adding a seventh constructor parameter. The positional constructor is already awkward, with an argument order that differs from the declaration order. Adding another int to it would invite mistakes and would mean either changing a signature other code may call or adding an overload. A getter and setter pair is enough and leaves both constructors untouched.

For the Parcel, the new int goes last, both in writeToParcel and in the Parcel constructor. The existing six values keep their positions, and the two methods stay in step. The comment above the Parcel constructor says the order follows the constructor's order. That stops being fully true, so I will amend it to say the threshold follows the constructor's fields. The writeToParcel comment about counts round-tripping as plain numbers still holds for an int threshold. Parcels are not stored data, so appending a value changes no saved format.

The check itself is isLowStock(). It is true only when the threshold is above 0 and CurrentCount is less than or equal to it. Take a current count of 3. With no threshold set, today there is no answer at all, and afterwards isLowStock() gives false because the threshold is 0. With the threshold set to 5, it gives true. With a current count of 5 and a threshold of 5, it is true, because reaching the threshold counts as low. With 6 it is false. An item whose current count is 0 and whose threshold is unset still gives false. That is intentional: "low" depends on a configured threshold and is not a general out-of-stock test.

The setter stores whatever it is given. A negative value is treated the same as 0 by isLowStock() rather than rejected with an exception. That matches the plain setters beside it, none of which validate.

A test should pin down several behaviours. A fresh instance and a Gson-parsed instance both report isLowStock() as false. The boundary case with the count equal to the threshold is true. A negative threshold disables the check. An instance written to a Parcel and read back through CREATOR keeps its threshold and all six original values unchanged. Deserialising JSON that happens to contain a LowStockThreshold key should also leave the field at 0, which confirms that transient keeps it out of the mapping.

@@ -56,6 +56,13 @@
     @SerializedName("Consumed_Count")
     private int ConsumedCount;
 
+    /**
+     * Client-side low-stock threshold. It is transient so Gson never reads or writes it,
+     * whatever the Gson configuration; it stays 0 (no threshold) unless set, and travels only
+     * through the Parcel.
+     */
+    private transient int LowStockThreshold;
+
 
     public ViewStockModel() {
 
@@ -76,7 +83,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, which follows the
-     * constructor's order rather than the declaration order; both methods must change together.
+     * constructor's order rather than the declaration order, with the low-stock threshold last;
+     * both methods must change together.
      */
     private ViewStockModel(Parcel in) {
         InCount = in.readInt();
@@ -85,6 +93,7 @@
         ItemId = in.readInt();
         ReturnedCount = in.readInt();
         ConsumedCount = in.readInt();
+        LowStockThreshold = in.readInt();
     }
 
     /**
@@ -149,6 +158,26 @@
 
     public void setConsumedCount(int consumedCount) {
         this.ConsumedCount = consumedCount;
+    }
+
+    public int getLowStockThreshold() {
+        return LowStockThreshold;
+    }
+
+    /**
+     * Sets the count at or below which this item is considered low. 0 or a negative value
+     * turns the check off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.LowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * True when a threshold above 0 is set and the current count has reached it or fallen
+     * below it; always false when no threshold is set.
+     */
+    public boolean isLowStock() {
+        return LowStockThreshold > 0 && CurrentCount <= LowStockThreshold;
     }
 
     /**
@@ -171,5 +200,6 @@
         parcel.writeInt(ItemId);
         parcel.writeInt(ReturnedCount);
         parcel.writeInt(ConsumedCount);
+        parcel.writeInt(LowStockThreshold);
     }
 }
